The invite list always puts a search field in its first row, and InviteProspectsAdapter cannot be created without a search listener. A screen that only needs prospects to pick from, with nothing to search, must still show a search bar and supply a listener for it.

Let the search listener be left out. The list should then show only prospects, starting at the first row, and be empty when there are no prospects. Calling setLoading or resetLoading on such a list must be harmless. Screens that pass a search listener must behave exactly as they do now.

The adapter mixes two things in one list: a search header and the prospects. Today the header is not a choice. The constructor takes a non-null SearchViewHolder.SearchViewListener, getItemViewType answers 0 for position 0 whatever the circumstances, and getItemCount always adds one to data.size. A screen that wants the selectable prospects alone has to invent a listener and live with a search bar that does nothing useful.

The difficulty is not the header itself but how its presence is written down. The assumption that exactly one row precedes the prospects is repeated as a literal 0 or 1 in the bind method, the item count, the offset conversion, the view type and the two loading methods. Making only the constructor lenient would leave all of these disagreeing with the list, so the option only makes sense if every one of them follows it.

I let the searchListener parameter be null, with null as its default, and read its absence as "no search header". The obvious alternative is a separate Boolean such as a show-search option. That would allow two contradictory combinations: a header with nobody to report to, and a listener that never hears anything. With the listener itself as the switch neither can be expressed, and a caller that has no search simply leaves the argument out.

Another route would be to keep the row and hide its view when search is not wanted. I reject that because the row would still exist: the count would be one too high for an empty list, every prospect would still sit one row further down than its data index, and a hidden row in a RecyclerView tends to keep its space or need layout tricks. Not having the row at all is simpler and easier to reason about.

To keep the arithmetic in one place I add a small private property, searchRowCount, which is 1 with a listener and 0 without, and a private helper, isSearchRow, which is true when the position is below that number. The count, the bind shift and the offset use the first; the bind branch and the view type use the second. Since the listener is a val, the answer cannot change during the adapter's life, so no row ever has to be inserted or removed for the header at run time.

Take two prospects and a search listener. At present getItemCount returns 3, the view types for positions 0, 1 and 2 are 0, 1 and 1, applyOffset(0) returns 1, and binding position 1 reads data index 0. Under the new lines searchRowCount is 1, so the count is again 2 + 1, position 0 is the only one below 1, and the shift is still one. Every number comes out the same.

Now take the same two prospects with no search listener. The present constructor offers no way to say this at all. Under the new lines searchRowCount is 0, getItemCount returns 2, isSearchRow is false for position 0 because 0 is not below 0, so both view types are 1. Binding position 0 reads data index 0 and binding position 1 reads data index 1, while applyOffset(0) returns 0.

The empty list is the case where the two modes differ most visibly. With a header it has to keep returning 1, because the search bar must remain on screen when a search finds nothing. Without one it returns 0, which is what a plain list should do and what a screen would want if it shows its own empty message. The comment in getItemCount only describes the first case, so it has to cover both.

The loading methods need real care. Both send the Boolean flag as a payload to row 0, and the comment there says this ends in updateLoading rather than a full bind. That is right while row 0 is the header. Without a header, row 0 is a prospect, and the payload would reach a ProspectViewHolder; the payload overload probably casts the holder to SearchViewHolder to call updateLoading, so the likely result is a ClassCastException. The notification therefore must only go out when a header exists.

I considered leaving that check to the payload handling by testing the holder's type there. It is better to stop at the source: a message about the header's loading state has no recipient when there is no header, and sending it to an unrelated prospect row would still cause a pointless update. Since setLoading and resetLoading differ only in the value they store, they can share one private method that does the check and sends the payload, which also leaves the existing explanation of the payload in a single spot. The flag itself is still stored in both modes.

In onCreateViewHolder the search branch needs a non-null listener, as SearchViewHolder probably declares its parameter that way. That branch belongs to view type 0, which getItemViewType now returns only when isSearchRow is true, and that in turn requires a listener. So a non-null assertion is sound there, and the code already uses the same operator on data when binding. A short comment states why it holds, so that nobody later reads it as carelessness.

For existing callers nothing should move. InviteEventFollowingsFragment builds the adapter with itself as both listeners, then calls setLoading and resetLoading. A non-null argument is accepted by a nullable parameter, the order of the parameters is unchanged, and with a listener present the loading payload still goes to row 0. DefaultAdapter probably uses applyOffset to translate data indices for its own notifications; since applyOffset and getItemCount take their shift from the same property, the two stay consistent in either mode.

The descriptive comments have to move along. The one at the top of the source says the header is fixed at row 0 and that each prospect sits at its data index plus one, which becomes true only with a search listener, and the one on applyOffset gives data index 0 mapping to row 1 as its example. Both would mislead someone who uses the adapter without search, so they should state both cases.

A test should pin the numbers in both modes: with a listener, counts of 1 and 3 for zero and two prospects, type 0 at position 0 and type 1 after it, and applyOffset(0) equal to 1; without one, counts of 0 and 2, type 1 everywhere, and applyOffset(0) equal to 0. A further check with a registered data observer should confirm that setLoading and resetLoading notify row 0 with the flag when the header exists, and notify nothing when it does not. That last one matters most, because it guards a path where a forgotten check would probably crash rather than merely look wrong.

@@ -1,9 +1,10 @@
 /*
- * Shows a selectable list of prospects in a RecyclerView, with a search header fixed at row 0 and
- * each prospect at its data index plus one. View type 0 builds a SearchViewHolder and type 1 a
- * ProspectViewHolder, while getItemCount and applyOffset account for the extra header row.
- * setLoading and resetLoading store a loading flag and send it as a payload to row 0, so only the
- * header's loading state is refreshed. Taps on a prospect row go to ProspectsListener.
+ * Shows a selectable list of prospects in a RecyclerView, with an optional search header fixed at
+ * row 0. The header is there only when a search listener is given: each prospect then sits at its
+ * data index plus one, and otherwise at its data index. View type 0 builds a SearchViewHolder and
+ * type 1 a ProspectViewHolder, while getItemCount and applyOffset account for the header row.
+ * setLoading and resetLoading store a loading flag and send it as a payload to the header, if any,
+ * so only its loading state is refreshed. Taps on a prospect row go to ProspectsListener.
  */
 package fr.quanevia.business.network.ui.invite
 
@@ -22,7 +23,24 @@
 import fr.quanevia.views.DefaultAdapter
 import fr.quanevia.views.SearchViewHolder
 
-class InviteProspectsAdapter(private val listener: ProspectsListener, private val searchListener: SearchViewHolder.SearchViewListener) : DefaultAdapter<Prospect>() {
+/**
+ * Leave out searchListener to show the prospects alone, without the search header.
+ */
+class InviteProspectsAdapter(
+        private val listener: ProspectsListener,
+        private val searchListener: SearchViewHolder.SearchViewListener? = null
+) : DefaultAdapter<Prospect>() {
+
+    /**
+     * Number of rows before the first prospect: one for the search header, or none when there is no
+     * search listener.
+     */
+    private val searchRowCount: Int
+        get() = if (searchListener != null) 1 else 0
+
+    private fun isSearchRow(position: Int): Boolean {
+        return position < searchRowCount
+    }
 
     /**
      * Kept so a full rebind of the header shows the current loading state, not only the payload
@@ -38,21 +56,32 @@
             }
             else -> {
                 val v: View = LayoutInflater.from(parent.context).inflate(R.layout.view_search, parent, false)
-                SearchViewHolder(v, searchListener)
+                // getItemViewType only asks for this type when there is a search listener
+                SearchViewHolder(v, searchListener!!)
             }
         }
     }
 
     fun setLoading() {
         this.isLoading = true
-        // Passing the Boolean as a payload routes this change to the payload overload of
-        // onBindViewHolder, which calls updateLoading instead of a full bind.
-        notifyItemChanged(0, isLoading)
+        notifyLoadingChanged()
     }
 
     fun resetLoading() {
         this.isLoading = false
-        notifyItemChanged(0, isLoading)
+        notifyLoadingChanged()
+    }
+
+    /**
+     * Refreshes the search header after a change of the loading flag. Without a header, row 0 is a
+     * prospect, which has no loading state, so nothing is sent.
+     */
+    private fun notifyLoadingChanged() {
+        if (searchRowCount > 0) {
+            // Passing the Boolean as a payload routes this change to the payload overload of
+            // onBindViewHolder, which calls updateLoading instead of a full bind.
+            notifyItemChanged(0, isLoading)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int, payloads: MutableList<Any>) {
@@ -69,36 +98,36 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
-        when (i) {
-            0 -> {
+        when {
+            isSearchRow(i) -> {
                 (holder as SearchViewHolder).bind(isLoading)
             }
             else -> {
-                // Position 0 is the search header, so items are shifted by one
-                (holder as ProspectViewHolder).bind(data!![i - 1], listener)
+                // The search header, if any, comes first, so items are shifted by its row
+                (holder as ProspectViewHolder).bind(data!![i - searchRowCount], listener)
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // One extra row for the search header, so an empty list still returns 1 and the search bar
-        // stays visible.
-        return data.size + 1
+        // With the search header there is one extra row, so an empty list still returns 1 and the
+        // search bar stays visible. Without it, an empty list has no rows.
+        return data.size + searchRowCount
     }
 
     /**
      * Converts a data index to its adapter row, e.g. data index 0 maps to row 1, just after the
-     * header.
+     * header, or to row 0 when there is no header.
      */
     override fun applyOffset(position: Int): Int {
-        return position + 1
+        return position + searchRowCount
     }
 
     /**
      * These two types match the branches in onCreateViewHolder.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (position == 0) {
+        return if (isSearchRow(position)) {
             0
         } else 1
     }
